The picture-screen tests check drag bounds only partly. At four times zoom the only drags move diagonally, so each move tests both axes at once. At the fitted size the only check is a single downward drag. Nothing checks that the fitted picture cannot be pulled sideways or above the view's top. Nothing checks drag bounds at three times zoom, or that a drag leaves the zoom as it was. I want each edge of the picture checked on each axis separately, at the fitted size and when zoomed, so that a single broken bound shows up alone.

The picture tests drive DragImageView with raw MotionEvents built by touch, and read the result back through drawn, which maps the drawable's intrinsic bounds through the image matrix. The pinch helper holds one finger at (100, 200), puts a second down to its right, moves it and lifts, so the requested scale changes by to / from. Dragging is written out by hand. The test sends a DOWN and one or more MOVEs, and asserts between them while the finger is still down.

At the fitted size, after pinch(v, 200, 1) brings the width back to w, the test sends a DOWN at (100, 100) and a MOVE to (100, 3000). It then asserts only that the bottom lies on the view's bottom. No UP follows. The upward case and both sideways cases are never tried at that size. Yet this is where the bounds behave differently: the picture is exactly as wide as the view and shorter than it, since the test already asserts top > 0 at first. A bound that lets the fitted picture drift sideways, or slide above the top, would pass today.

The zoomed drag checks move far in both directions at once, first to (3000, 3000) and then to (-3000, -3000). If the horizontal clamp worked and the vertical one did not, the failure would show on top or bottom. But a clamp that swapped axes, or one that only held when both coordinates changed, could still pass. Moving along one axis at a time separates these cases.

The first step is a small drag helper. It puts one finger down at (x0, y0), moves it to (x1, y1) in a single MOVE, reads drawn before lifting, then sends an UP at (x1, y1) and returns the rectangle it read. I read the position before the lift on purpose. That is the same moment the existing assertions look at, and it keeps the checks independent of whatever the view might do when the finger lifts.

Completing each gesture with an UP also means every drag starts from a clean state. The next DOWN is not treated as a continuation, and the helper can be called many times in a row. I considered a helper that leaves the finger down so several MOVEs can chain. That would tie each check to the previous one, which is what I am trying to stop.

I leave the existing diagonal gesture at four times as it is, including its MOVE from 3000 to -3000 within a single gesture. Turning it into two separate drags would test something slightly different, and no current check should be dropped or loosened. The fitted downward drag does move to the helper, with the same start, the same end and the same assertion on bottom. The only difference is that the finger now lifts afterwards, which adds nothing the assertion depends on.

At the fitted size I add three things. An upward drag from (100, 3000) to (100, -3000) must leave top at 0. A sideways drag to x = 3000 and another to x = -3000 must each leave left at 0 and right at w. Take the rightward drag as an example. Today nothing reads left after such a move, so a picture pushed to left = 2900 would go unnoticed. With the new checks, left must be within 0.5 of 0 and right within 0.5 of w, where w is the view width read at the start of the test.

Right after the three-times pinch, where the test asserts a width of 3w, I add two horizontal drags. Dragging from (100, 100) to (3000, 100) must leave left at 0, and dragging to (-3000, 100) must leave right at w. Both must keep the width at 3w. I do not assert vertical bounds at three times. The picture is 0.75w tall when fitted, so at three times it is 2.25w tall, and whether that is taller than the view depends on the view's height. The rule for a picture shorter than the view (stay inside it) differs from the rule for a taller one (cover it), so a vertical check there could depend on the device.

Dragging at three times shifts the picture before the next pinch(v, 10, 200). That pinch only asserts that the width stops at 4w, and the width comes from the scale alone, not the translation. So the existing assertion is unaffected.

I also add a separate test that starts the picture screen for BZ001, pinches straight from the fitted size with 10 and 200 (asking for twenty times, so it should stop at 4w), and then drags along a single axis four times. Far right must give left 0, far left must give right w, far down must give top 0 and far up must give bottom at the view's height. The width must stay 4w through the horizontal drags.

After the final upward drag I also check that right is still w, as the earlier leftward drag left it. A purely vertical move should not disturb the horizontal position, and this catches a clamp that recentres both axes whenever it acts on one. At four times the picture is taller than the view, which the existing diagonal checks already rely on when they expect top 0 and bottom at the view's height. So the vertical expectations in the new test rest on the same ground.

Finally, the header comment describes the touch helpers as checking pinch limits and drag bounds. I extend it to say that a one-finger drag reports the picture's position before the lift, and that each edge is checked at the fitted and zoomed sizes and along each axis. No imports change, because RectF and MotionEvent are already imported and everything else the new code uses is already defined in the file.

@@ -6,7 +6,9 @@
  * data (an empty guide array, handlers answering with an HTML error page) or set http.proxyPort to
  * 1 so requests fail; they then check the toast and that the latest dialog is no longer showing.
  * The touch helpers build raw multi-pointer MotionEvents and dispatch them straight to
- * DragImageView to check pinch zoom limits and drag bounds.
+ * DragImageView to check pinch zoom limits and drag bounds; a one-finger drag reports where the
+ * picture lies just before the finger lifts, so each edge is checked at the fitted size and when
+ * zoomed, and along each axis on its own.
  */
 package org.syvotra;
 
@@ -277,6 +279,19 @@
 		touch(v, MotionEvent.ACTION_UP, 100, 200);
 	}
 
+	/**
+	 * One finger goes down at (x0, y0), moves to (x1, y1) in a single step and lifts there.
+	 * Returns where the picture was drawn after the move and before the lift, since that is the
+	 * position the drag itself allowed.
+	 */
+	private static RectF drag(DragImageView v, float x0, float y0, float x1, float y1) {
+		touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+		touch(v, MotionEvent.ACTION_MOVE, x1, y1);
+		RectF r = drawn(v);
+		touch(v, MotionEvent.ACTION_UP, x1, y1);
+		return r;
+	}
+
 	@Test
 	public void pictureFitsZoomsUpToFourTimesAndIsDraggedOnlyWithinTheView() {
 		ActivityRoadPic pic = start(ActivityRoadPic.class, new Intent(context(), ActivityRoadPic.class).putExtra("roadCode", "BZ001"));
@@ -289,6 +304,15 @@
 		pinch(v, 40, 120);
 		// 120 / 40 = 3, so the width triples from w to 3w.
 		assertEquals(3 * w, drawn(v).width(), 0.5);
+		// At three times the picture is wider than the view, so a drag far to the right stops
+		// with its left edge on the view's left and one far to the left with its right edge on the
+		// view's right; neither drag changes its width.
+		RectF r = drag(v, 100, 100, 3000, 100);
+		assertEquals(0, r.left, 0.5);
+		assertEquals(3 * w, r.width(), 0.5);
+		r = drag(v, 100, 100, -3000, 100);
+		assertEquals(w, r.right, 0.5);
+		assertEquals(3 * w, r.width(), 0.5);
 		pinch(v, 10, 200);
 		// 200 / 10 asks for twenty times more, but the width stops at 4w, four times the fitted
 		// width.
@@ -310,10 +334,46 @@
 		// 1 / 200 asks to shrink far below the fit, but the width stops at w.
 		pinch(v, 200, 1);
 		assertEquals(w, drawn(v).width(), 0.5);
-		touch(v, MotionEvent.ACTION_DOWN, 100, 100);
 		// At the fitted size, a downward drag is expected to stop with the picture's bottom on the
-		// view's bottom.
-		touch(v, MotionEvent.ACTION_MOVE, 100, 3000);
-		assertEquals(v.getHeight(), drawn(v).bottom, 0.5);
+		// view's bottom, and an upward one with its top on the view's top.
+		assertEquals(v.getHeight(), drag(v, 100, 100, 100, 3000).bottom, 0.5);
+		assertEquals(0, drag(v, 100, 3000, 100, -3000).top, 0.5);
+		// The fitted picture is exactly as wide as the view, so a drag sideways in either
+		// direction leaves it spanning the view from edge to edge.
+		r = drag(v, 100, 100, 3000, 100);
+		assertEquals(0, r.left, 0.5);
+		assertEquals(w, r.right, 0.5);
+		r = drag(v, 100, 100, -3000, 100);
+		assertEquals(0, r.left, 0.5);
+		assertEquals(w, r.right, 0.5);
+	}
+
+	@Test
+	public void zoomedPictureIsHeldInsideTheViewAlongEachAxisOnItsOwn() {
+		ActivityRoadPic pic = start(ActivityRoadPic.class, new Intent(context(), ActivityRoadPic.class).putExtra("roadCode", "BZ001"));
+		DragImageView v = picture(pic);
+		int w = v.getWidth();
+		int h = v.getHeight();
+		// 200 / 10 asks for twenty times straight from the fit, which stops at four times the
+		// fitted width.
+		pinch(v, 10, 200);
+		assertEquals(4 * w, drawn(v).width(), 0.5);
+
+		// Each drag moves along one axis only. Far right puts the left edge on the view's left,
+		// far left puts the right edge on the view's right, and the width stays 4w throughout.
+		RectF r = drag(v, 100, 100, 3000, 100);
+		assertEquals(0, r.left, 0.5);
+		assertEquals(4 * w, r.width(), 0.5);
+		r = drag(v, 100, 100, -3000, 100);
+		assertEquals(w, r.right, 0.5);
+		assertEquals(4 * w, r.width(), 0.5);
+		// Far down puts the top edge on the view's top, and far up the bottom edge on the view's
+		// bottom.
+		r = drag(v, 100, 100, 100, 3000);
+		assertEquals(0, r.top, 0.5);
+		r = drag(v, 100, 100, 100, -3000);
+		assertEquals(h, r.bottom, 0.5);
+		// The vertical drags leave the horizontal position the last sideways drag set.
+		assertEquals(w, r.right, 0.5);
 	}
 }
